When a day's date cannot be read from the JSON, the race-information card still shows a date for it. An unreadable second day repeats the first day's date and hours, and an unreadable first day shows unrelated values. Such a day's card should be hidden instead, because a wrong date misleads runners. A day must also never yield a readable start paired with an unrelated end. Days with a valid date but bad hours must still appear.

getCalStartAndEnd writes into two Calendar objects handed to it and swallows every failure, so its caller has no way to learn that nothing was read. setData formats whatever the calendars hold straight after the call. The existing throw in setData covers only an array that is too short, not an element that is present but unreadable. For the second card this is worst, because the same Calendar pair is reused and still holds day 0.

Take day 0 as day "2024-05-10", from "9:00", to "14:00", and day 1 as day "11/05/2024" with its own hours. The second date does not match "yyyy-MM-dd", so the fallback throws before touching either calendar, and the second card shows 10 May with 09:00 - 14:00 again. With the new lines the method reports false, setData throws, and the card goes down the path that already hides it for a missing element. An empty object as day 0 behaves likewise: today the first card shows the calendars' initial values, probably the current moment, and afterwards it is hidden.

There is a second flaw in the UTC branch. calStart is set before "utc_to" is looked up, so an element with utc_from "2024-05-10T08:30:00.000", no utc_to and no day leaves a real start beside a stale end. I read both timestamps into locals first and only then set the calendars, so failure leaves both untouched. Whoever opens the calendar event from the same method probably then gets its two initial times rather than a start and an end that do not belong together. That is a visible difference for such data, and a consistent pair seems the better result.

I return a boolean instead of letting the exception escape, since the caller that passes itemPos can keep ignoring the result and needs no new handling. Giving the second card fresh calendars would be smaller, but it would only swap day 0's date for another wrong one. The flag turns true as soon as the date is known, before "from" and "to" are split. A day "2024-05-10" without hours therefore still shows its date with 00:00 - 00:00, exactly as now; hiding it would throw away a correct date. The comments on the method and on the reused pair have to say this too.

A test should pin down a readable day 0 followed by an unreadable day 1, expecting the first card unchanged and the second gone. It should also cover an unreadable day 0 with a readable day 1, an element with only utc_from, and a date without hours that stays on screen. ActivityInfoRace builds a new RaceInfoDorsals before calling setData, so a card hidden for one item does not carry over to another there.

@@ -123,24 +123,34 @@
     /**
      * Works only when "days" is a non-empty array. The UTC fields are tried first; any missing key
      * or parse failure falls back to a local "day" plus "from" and "to" strings of the form H:mm.
-     * For example, from "9:05" splits to ["9","05"], giving hour 9 and minute 5. An index past the
-     * array's end, or a failed fallback, is swallowed, leaving the calendars as they were or only
-     * partly set.
-     */
-    private void getCalStartAndEnd(Calendar calStart, Calendar calEnd, int itemPos) {
+     * For example, from "9:05" splits to ["9","05"], giving hour 9 and minute 5.
+     *
+     * Returns true when the date of the day could be read. An index past the array's end, or a day
+     * whose date cannot be read in either form, returns false and leaves both calendars as they
+     * were. A readable "day" with bad hours still returns true; the hours and minutes not set by
+     * then stay at zero.
+     */
+    private boolean getCalStartAndEnd(Calendar calStart, Calendar calEnd, int itemPos) {
+        boolean dateRead = false;
         if (item != null && item.getDataAsObject() != null && item.getDataAsObject().has("days") && item.getDataAsObject().get("days").isJsonArray() && item.getDataAsObject().get("days").getAsJsonArray().size() > 0) {
             JsonArray array = item.getDataAsObject().get("days").getAsJsonArray();
             try {
                 JsonObject dataObject = array.get(itemPos).getAsJsonObject();
                 try {
-                    calStart.setTime(simpleDateFormat.parse(dataObject.get("utc_from").getAsString()));
-                    calEnd.setTime(simpleDateFormat.parse(dataObject.get("utc_to").getAsString()));
+                    // Both are read before either calendar changes, so a bad "utc_to" cannot leave
+                    // only the start set.
+                    long utcFrom = simpleDateFormat.parse(dataObject.get("utc_from").getAsString()).getTime();
+                    long utcTo = simpleDateFormat.parse(dataObject.get("utc_to").getAsString()).getTime();
+                    calStart.setTimeInMillis(utcFrom);
+                    calEnd.setTimeInMillis(utcTo);
+                    dateRead = true;
                 } catch (Exception e) {
                     // This fallback parses in the device's default time zone, unlike the UTC
                     // formatter used for the first attempt.
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     calStart.setTime(simpleDateFormat2.parse(dataObject.get("day").getAsString()));
                     calEnd.setTime(simpleDateFormat2.parse(dataObject.get("day").getAsString()));
+                    dateRead = true;
 
                     String[] from = dataObject.get("from").getAsString().split(":");
                     calStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(from[0]));
@@ -154,6 +164,7 @@
                 // Nothing
             }
         }
+        return dateRead;
     }
 
     /**
@@ -188,7 +199,9 @@
                 // throw for too few elements sends the missing case down the same path that hides
                 // the card.
                 if (data.has("days") && data.get("days").getAsJsonArray().size() > 0) {
-                    getCalStartAndEnd(calStart, calEnd, 0);
+                    if (!getCalStartAndEnd(calStart, calEnd, 0)) {
+                        throw new Exception("Element 0 without a readable date");
+                    }
 
                     raceinfodorsal_card1_date.setText(simpleDateFormat3.format(calStart.getTime()));
                     raceinfodorsal_card1_day.setText(simpleDateFormat2.format(calStart.getTime()));
@@ -203,8 +216,10 @@
             try {
                 if (data.has("days") && data.get("days").getAsJsonArray().size() > 1) {
                     // The same Calendar pair is reused; this call overwrites the values it got
-                    // from day 0.
-                    getCalStartAndEnd(calStart, calEnd, 1);
+                    // from day 0. If it fails they still hold day 0, so the card must be hidden.
+                    if (!getCalStartAndEnd(calStart, calEnd, 1)) {
+                        throw new Exception("Element 1 without a readable date");
+                    }
 
                     raceinfodorsal_card2_date.setText(simpleDateFormat3.format(calStart.getTime()));
                     raceinfodorsal_card2_day.setText(simpleDateFormat2.format(calStart.getTime()));
